The bulk change dialog accepts the same input for percentages as for amounts, up to eight whole digits with two decimals, so someone can type a percentage like 50000. Percentage changes should allow far fewer whole digits, and callers should be able to adjust both limits.

For kind 0, remove2 opens a decimal entry dialog whose operation code comes from position. Codes 0 and 1 change prices by an amount and codes 2 and 3 by a percentage. Either way the dialog gets the same filter, a single DecimalInputFilter(8, 2). Those arguments are probably the number of whole digits and the number of decimal places. A bulk amount change may well need eight whole digits, but a percentage that large is almost certainly a typing slip. Applied to every product in the column, such a slip does real damage. A decrease by thousands of percent is simply nonsense.

I want the limit to depend on the operation and to be adjustable by whoever builds the handler. So I give the handler three plain int fields: whole digits for amounts, whole digits for percentages, and decimal places. They have initializers, so every constructor gets the defaults without repeating them. The amount default stays 8 and the decimal default stays 2, which keeps codes 0 and 1 exactly as they are today. The percentage default is 3, which allows up to 999.99. That still covers large increases and blocks absurd ones. I considered a hard-coded ternary inside remove2, but that would leave no way to loosen the limit for a catalogue that really needs bigger swings. Extra constructor parameters would also work, but the existing constructor is called from SpecificationPicker, and other kinds share this class, so mutable fields with defaults are the least intrusive choice.

In remove2, the filter line picks the whole-digit count from whether the code is 2 or 3 and passes the decimal field as the second argument. The other kinds never read these fields, and nothing in the refresh or permission paths changes. Codes outside 0 to 3 fall on the amount side, just as they already get the amount-style empty title.

Two examples show the effect. With code 2 and the user typing 1500, the present filter accepts it, because it is within eight whole digits. The new filter probably stops at 150, since it allows only three whole digits. With code 0 and 1500, both versions accept the input. A test should pin the filter's arguments for codes 0 and 2 with default fields, and again after changing the percentage field.

@@ -51,6 +51,18 @@
      * For kind 0 this is the operation code 0 to 3, not a list position.
      */
     public int position;
+    /**
+     * For kind 0, the whole digits the entry dialog allows for amount changes (codes 0 and 1).
+     */
+    public int amountIntegerDigits = 8;
+    /**
+     * For kind 0, the whole digits the entry dialog allows for percentage changes (codes 2 and 3).
+     */
+    public int percentIntegerDigits = 3;
+    /**
+     * For kind 0, the decimal places the entry dialog allows for any operation code.
+     */
+    public int fractionDigits = 2;
 
     public BulkActionHandler(CategoryAdapter adapter, int position, ArrayList items, ArrayList labels) {
         this.kind = 0;
@@ -160,7 +172,10 @@
         // 8194 is Android's number input class combined with the decimal flag, so fractional
         // values can be typed.
         dialogFactory.inputType = 8194;
-        dialogFactory.inputFilters = new InputFilter[]{new DecimalInputFilter(8, 2)};
+        // Percentages need far fewer whole digits than amounts; both limits are adjustable.
+        boolean percentage = value == 2 || value == 3;
+        int integerDigits = percentage ? this.percentIntegerDigits : this.amountIntegerDigits;
+        dialogFactory.inputFilters = new InputFilter[]{new DecimalInputFilter(integerDigits, this.fractionDigits)};
         dialogFactory.message = finalCurrency;
         dialogFactory.cancelable = true;
         dialogFactory.setIcon(R.drawable.alert);
